On the pre-exam practice screen, tapping a practice set before its questions have arrived only shows "正在获取数据". The tap is then forgotten, and the user has to guess when to tap again. We want that tap remembered, so the chosen set opens by itself shortly after its questions arrive. Only the most recent tap should count. If nothing arrives within about ten seconds, say so with the existing "数据请求失败，请稍后重试" message and stop waiting. Leaving the screen must drop the waiting tap, so a set never opens over something else. Sets that are already loaded should open immediately, as now.

Today handlePracticeClick picks mViewModel.mode4Questions for mode 4 and mViewModel.mode5Questions for anything else. If that list is empty, it calls loadQuestions for the mode, shows "正在获取数据" and returns. Nothing records which set was wanted, so when the questions do arrive there is nothing left to act on. The comment there even admits that the user has to tap again. On a slow connection that means tapping blindly until one tap happens to land after the data.

The most natural trigger would be an observer, but the question lists are read here as plain collections, with isEmpty called straight on them, so this code has no signal to subscribe to. Adding one would mean reworking the view model for a small convenience. The other option is a short, bounded re-check on mHandler from the activity itself. I prefer that: it stays in the one class that knows about the tap, and it ends by itself.

The state is small: pendingMode holds the tapped mode or null, and checksLeft counts the remaining looks. A single Runnable, pendingCheck, does the looking every 500 ms, at most 20 times, which gives the ten seconds. Keeping one Runnable instance matters, because it lets me take a queued check off the handler before starting over. With a fresh lambda per tap, two quick taps would leave two chains running and use up the count twice as fast.

Take a tap on mode 4 with an empty list, where the questions land 1.2 seconds later. Under the present code the user sees the toast and then nothing, however long they wait. With the new code the checks at 500 ms and 1000 ms find the list empty, and the one at 1500 ms finds it filled and goes back through handlePracticeClick(4), which now gets past the empty branch. If the list never fills, the twentieth check at 10 seconds brings checksLeft to 0, clears the waiting mode and shows "数据请求失败，请稍后重试". Today that user would get no further word at all.

Re-entering handlePracticeClick rather than writing a second opening path keeps one route for both cases, so a set opened after a wait goes through the same steps as one opened at once. The handler cancels any waiting tap first, which covers the overlaps. Tapping mode 4 while it is empty and then mode 5 when it is loaded goes ahead with mode 5 only. Tapping the same set again while waiting still reloads and shows the toast as it does now, and restarts the ten seconds. A tap that lands after the data but before the next check opens the set once, because the queued check is gone by then.

Leaving the screen is the case that could do harm. Without care, a user who goes back or switches away could have a practice set thrown in front of them seconds later. Cancelling in onPause handles that, and since a pause comes before destruction, onDestroy needs nothing extra. The cost is that a user who leaves briefly and returns has to tap again, which seems right to me, as the intent is stale by then.

One thing still has to be checked: whether the view model puts each list in place whole. If it filled a list piece by piece, a check could open a partial set. A manual tap at that moment would already have the same problem, so this adds no new kind of failure. Other screens start this one with only a context and a stage, and that entry point keeps its signature.

A test should pin down that a tap on an empty set opens nothing at first, and that filling the list and advancing the main looper by 500 ms opens the set exactly once. It should also cover a later tap replacing an earlier one, a pause during the wait leading to no opening, and the failure toast appearing at ten seconds with no checks after it. A loaded set should still open straight from the tap.

@@ -39,6 +39,10 @@
      */
     private var vipAdapter: DialogVipAdapter? = null
     companion object {
+        // A tapped set that is still loading is looked at every 500 ms, for 10 seconds at most.
+        private const val PENDING_CHECK_INTERVAL = 500L
+        private const val PENDING_CHECK_LIMIT = 20
+
         fun startActivity(context: Context, stageEnum: StageEnum) {
             Intent(context, MustDoActivity::class.java).apply {
                 putExtra("STAGE_ENUM", stageEnum)
@@ -50,6 +54,14 @@
      * value.
      */
     private var stage: StageEnum = StageEnum.STAGE1
+
+    /**
+     * Mode of the practice set that was tapped before its questions arrived, or null when no tap
+     * is waiting.
+     */
+    private var pendingMode: Int? = null
+    private var checksLeft = 0
+    private val pendingCheck = Runnable { checkPendingPractice() }
 
     // 会员购买弹窗
     private var dialog: Dialog? = null
@@ -143,15 +155,44 @@
         handlePracticeClick(5)
 
     }
+    // Any mode other than 4 falls through to the mode 5 list.
+    private fun questionsFor(mode: Int) =
+        if (mode == 4) mViewModel.mode4Questions else mViewModel.mode5Questions
+
+    private fun waitForQuestions(mode: Int) {
+        pendingMode = mode
+        checksLeft = PENDING_CHECK_LIMIT
+        mHandler.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL)
+    }
+
+    private fun checkPendingPractice() {
+        val mode = pendingMode ?: return
+        if (!questionsFor(mode).isEmpty()) {
+            handlePracticeClick(mode)
+        } else if (--checksLeft > 0) {
+            mHandler.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL)
+        } else {
+            cancelPendingPractice()
+            ToastUtil.showShort("数据请求失败，请稍后重试")
+        }
+    }
+
+    private fun cancelPendingPractice() {
+        pendingMode = null
+        mHandler.removeCallbacks(pendingCheck)
+    }
+
     // 统一处理刷题列表逻辑
     private fun handlePracticeClick(mode: Int) {
-        // Any mode other than 4 falls through to the mode 5 list.
-        val list = if (mode == 4) mViewModel.mode4Questions else mViewModel.mode5Questions
-        // An empty list triggers another load and a toast, and the user has to tap again once data
-        // has arrived.
+        // Only the latest tap counts, so an earlier one that is still waiting is dropped.
+        cancelPendingPractice()
+        val list = questionsFor(mode)
+        // An empty list triggers another load and a toast, and the set opens by itself once its
+        // data has arrived.
         if (list.isEmpty()) {
             mViewModel.loadQuestions(mode, stage.subject)
             ToastUtil.showShort("正在获取数据")
+            waitForQuestions(mode)
             return
         }
 
@@ -219,6 +260,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A waiting set must not open on top of whatever the user has moved on to.
+        cancelPendingPractice()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dialog?.dismiss()
